The connect and disconnect hooks in our fragments fire on every network event, not only when the internet connection actually changes. The bus also emits when only server reachability changes, so subclasses that reload data in their connect hook do it again for nothing. Hooks should run once after a fragment starts and then only when the online state really flips.

Today onInternetConnectionChanged stores the flag in internetConnected and then calls onInternetConnected or onInternetDisconnected without looking at the previous value. FragmentNetworkConsumer passes only event.isWithInternet() to it. The network event probably carries more than that flag, and the onStart comment says server reachability is dropped on the way. So an event where only the server side changes still reaches the fragment as a bare boolean equal to the last one, and the matching hook runs again. A subclass such as ArchiveFragment overrides onInternetConnected and probably starts loading there, so these repeats cause redundant work and extra requests.

Here is an example under the present lines. The stream emits internet=true/server=true and then internet=true/server=false. The fragment calls onInternetConnected twice. Under the new lines the second event finds internetConnected already true with the state known, so it returns early and the hook runs once. A following internet=false event still calls onInternetDisconnected exactly once.

I can't compare the new value against internetConnected alone. That field starts as false, so if the first event after start reports offline it would be swallowed, and the fragment would never get its initial disconnect callback. So I add a private connectionStateKnown flag. The first event always goes through and sets it, and later events are dropped only when the state is known and unchanged. internetConnected is still written on every event that passes, so subclasses reading it see the same values as before.

When the flag resets matters. While the fragment is stopped, onStop clears the subscriptions and no events arrive, so the last stored value may be stale. If I kept the known state across a stop, a fragment coming back with the same connectivity would get no hook, but today it gets one on each start, assuming the bus replays its current state to new subscribers. That is probably how subclasses refresh on return, and I don't want to change it. So onStop resets connectionStateKnown to false, and the first event after every onStart reports the state just as it does now. Only duplicates inside one started period are filtered. I leave the unrelated unusedFlag field alone, and isCurrentlyConnected keeps reading the host activity, not this field.

A test should feed the consumer a sequence of booleans and count hook calls. The sequence true, true, false, false should give one connect and one disconnect. A first event of false should still produce a disconnect. After a stop and restart, a repeated true should produce a connect again. The new comments in onInternetConnectionChanged and onStop describe this behaviour. The existing onStart comment about forwarding only the internet flag stays accurate.

@@ -65,6 +65,11 @@
     private boolean initialized = false;
 
     protected boolean internetConnected = false;
+    /**
+     * Whether internetConnected holds a value reported since the last onStart. Until then the
+     * first event always runs a hook, even when it matches the default of internetConnected.
+     */
+    private boolean connectionStateKnown = false;
     protected boolean unusedFlag = false;
 
     protected void onInternetConnected() {
@@ -93,6 +98,13 @@
     }
 
     public void onInternetConnectionChanged(boolean isOnline){
+        // The event stream also emits when only server reachability changes, which arrives here
+        // with an unchanged flag; the hooks run for the first event after onStart and for real
+        // changes only.
+        if (connectionStateKnown && this.internetConnected == isOnline) {
+            return;
+        }
+        connectionStateKnown = true;
         this.internetConnected = isOnline;
         if(isOnline){
             onInternetConnected();
@@ -108,6 +120,8 @@
         if (this.subscriptions != null) {
             subscriptions.clear();
         }
+        // No events arrive while stopped, so the next start reports the current state again.
+        connectionStateKnown = false;
     }
 
     /**
